The connection-error view only offers its technical-details card when the error type is UnknownError. For every other error type the original message is never shown, even where it would help, for example on a support or diagnostics screen or in a developer build. Callers need a way to ask for that card for all error types. When the option is on, the card should appear only if there is an original message to show. When the option is off, which stays the default, the view must look exactly as it does today. Existing callers must not need any change.

The class renders three different parts of the error view from one `ConnectionErrorDetails` value, and `kind` picks which one. The default branch builds the scrolling column. It shows the localized message, then an optional suggestions block, then, inside a replaceable group, the translucent surface. That surface embeds a fresh kind 1 instance to print "Technical details: " followed by `originalMessage`. The only thing that decides whether the surface appears is `connectionErrorDetails.type == ConnectionErrorType.UnknownError`. Nothing about the instance itself has a say in it. A caller that wants the raw message visible for, say, a timeout or a refused connection has no lever at all. Its only option would be to rebuild the column itself.

The fix belongs with the instance, because the instance is what the caller constructs and hands to the composition. I'll add a final boolean to the class, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction site keeps working with the current behaviour. That includes the nested `new ErrorDetailsContent(connectionErrorDetails, 1)` inside the card, and it includes the `kind` and `$state` fields, which stay as they are. The new field only matters in the default branch. Kind 0 and kind 1 ignore it, so the nested kind 1 instance does not need to carry it.

I considered putting the switch on `ConnectionErrorDetails` instead, as a per-error "show details" property. But that is a data class that other code probably builds and passes around. Whether to show raw messages is a presentation choice of the screen, not a fact about the error. I also considered simply widening the condition so every type with a message gets the card. That would change what every existing screen shows, and the task explicitly wants the default to stay put.

There is one edge case the current code never had to care about. For UnknownError the card is shown whatever `originalMessage` holds. Once other types can opt in, many of them will probably carry no useful original message. Rendering "Technical details: " with nothing after it, or the text "null" from string concatenation, would be worse than no card. So the opt-in path also requires a non-null, non-empty `originalMessage`, checked in a small private static helper. I assume `originalMessage` is a String, since kind 1 concatenates it directly. The UnknownError path keeps its unconditional behaviour, so an UnknownError with an empty message still gets the card exactly as today. I deliberately don't tighten that case, because it would be a behaviour change nobody asked for.

The composition structure needs care. The branch currently opens `startReplaceableGroup(-517289217)` when showing the card and `startReplaceableGroup(-538777363)` otherwise. Either way, one `endGroup(false)` follows. I keep exactly that shape and only replace the `if` condition with a precomputed boolean. The card group keeps its key, because the content inside is identical no matter why it is shown. Group counts stay balanced on both paths, and the closing `endGroup(true)` for the column node still comes after both conditional groups.

One point about recomposition: the flag is a final field read inside `invoke`. If a caller flips it, that caller builds a new instance. Whatever remembers this lambda will then see a different object and recompose. That is how `$state` already behaves, so nothing new is introduced there.

Two examples. Take details whose type is something other than UnknownError and whose `originalMessage` is "timeout after 30s". With the two-argument constructor, or the flag false, the condition is false. The empty group opens and the column ends after the message and suggestions, exactly as now. With the flag true, the helper returns true, so the spacer and the surface appear, and the embedded kind 1 text reads "Technical details: timeout after 30s". Now take the same type with `originalMessage` empty and the flag true. The helper returns false and no card appears. Under the current lines that case also shows no card, so only the non-empty case changes, and only on request.

Comments have to follow the change. The file header says the card is "for UnknownError only", and the comment above the branch says "Only UnknownError gets the extra technical-details card". Both become false once the flag exists, so I'll rewrite them to state the new rule. I'll also document the new field the same way `$state` is documented. The comment about the surface's shape, background and kind 1 content stays accurate as is.

A test should pin down four cases using a non-Unknown type. With the default constructor, no card. With the flag set and a message, a card whose text is the label plus the message. With the flag set and an empty or null message, no card. And an UnknownError always gets the card regardless of the flag. It should also confirm that the group structure stays balanced on both paths, for example by recomposing while toggling between instances with and without the flag.

@@ -3,8 +3,9 @@
  * choosing the part. Kind 0 shows the localized title in the title style. Kind 1 shows the
  * original message after a fixed label, in caption style and muted colour. Any other kind builds a
  * scrolling column with the localized message and an optional list of recovery suggestions. For
- * UnknownError only, the column also holds a translucent card that embeds a new kind 1 instance,
- * so the class reuses itself for its technical-details card.
+ * UnknownError, the column also holds a translucent card that embeds a new kind 1 instance, so the
+ * class reuses itself for its technical-details card. When alwaysShowTechnicalDetails is set, the
+ * same card is also shown for every other error type that has a non-empty original message.
  */
 package app.ui3;
 
@@ -54,10 +55,20 @@
      * body for any other kind.
      */
     public final ConnectionErrorDetails $state;
+    /**
+     * When true, the full body shows the technical-details card for every error type whose
+     * original message is non-empty, not only for UnknownError. Only the default kind reads it.
+     */
+    public final boolean alwaysShowTechnicalDetails;
 
     public ErrorDetailsContent(ConnectionErrorDetails connectionErrorDetails, int i) {
+        this(connectionErrorDetails, i, false);
+    }
+
+    public ErrorDetailsContent(ConnectionErrorDetails connectionErrorDetails, int i, boolean alwaysShowTechnicalDetails) {
         this.kind = i;
         this.$state = connectionErrorDetails;
+        this.alwaysShowTechnicalDetails = alwaysShowTechnicalDetails;
     }
 
     @Override // functions.Function2
@@ -177,9 +188,13 @@
                         composerImpl.startReplaceableGroup(-538777363);
                     }
                     composerImpl.endGroup(false);
-                    // Only UnknownError gets the extra technical-details card. Every other type
-                    // opens the empty group instead, which keeps the group count the same.
-                    if (connectionErrorDetails.type == ConnectionErrorType.UnknownError) {
+                    // UnknownError always gets the extra technical-details card. Other types get it
+                    // only when alwaysShowTechnicalDetails is set and there is an original message
+                    // to show. Otherwise the empty group opens instead, which keeps the group
+                    // count the same.
+                    boolean showTechnicalCard = connectionErrorDetails.type == ConnectionErrorType.UnknownError
+                            || (this.alwaysShowTechnicalDetails && hasOriginalMessage(connectionErrorDetails));
+                    if (showTechnicalCard) {
                         composerImpl.startReplaceableGroup(-517289217);
                         float gap = 8;
                         RowScopeImpl.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, gap));
@@ -204,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Whether the details carry an original message worth showing in the technical-details card,
+     * so an opted-in card never renders just the label on its own.
+     */
+    private static boolean hasOriginalMessage(ConnectionErrorDetails details) {
+        String original = details.originalMessage;
+        return original != null && !original.isEmpty();
+    }
 }
